The banner adapter takes its list once, in the constructor, and offers no way to give it a fresh one. A screen that reloads its banners has to build and attach a new adapter, which redraws every row even when only one banner changed. Let an existing adapter accept a new banner list and refresh only the rows that differ, with unchanged rows keeping their views. Rows should become reusable across positions without showing another banner's picture, and a tap on a row that is just disappearing should do nothing. Existing construction must keep working.

The constructor stores the list it is given in mDataList, and that is the only point at which the adapter receives banners. The field is private and not final, so nothing stands in the way of replacing it, but there is no method that does so. A caller with fresh data therefore has to construct another adapter. MainAFragment already does this in one line, setting a new MainActSevenAdapter built from dto.getBanner() on rvAct71, and MainAAFragment also builds one from module.getBanner(). Attaching a new adapter throws away every row, whatever actually changed.

The simplest answer would be a setter that swaps the field and calls notifyDataSetChanged. That saves the new adapter object but still rebinds every row and loses any notion of which banner went where. The support library that provides RecyclerView also has DiffUtil, which works out the insertions, removals, moves and changes between two lists. Banner lists are probably short, so running the comparison on the calling thread is reasonable and keeps the method synchronous.

The diff needs two separate answers: whether two entries are the same banner, and whether a kept banner looks different. I know of no id on BannerDTO, so I take identity from urltype, url and bname, the three values the click handler passes on. What the row draws is the thumbnail, so that becomes the content check. A banner with the same destination and a new picture is then a change in place, while a different destination counts as a different banner. Comparing with Objects.equals copes with null values and works whether urltype is a primitive or an object.

Duplicates are possible, since two banners may share a destination and a name. That is acceptable: DiffUtil may pair either copy, but the content check still compares thumbnails, so a pair with different pictures is rebound. The result might not be the smallest possible update, but the pictures and the click targets end up right.

The present getItemViewType works against all of this, because it returns the position as the view type. Take banners A, B and C at positions 0, 1 and 2, and a new list of A and C. C's holder was created with type 2, yet C now sits at position 1, where the adapter reports type 1. RecyclerView sees a mismatch and asks for another holder, so even a perfect diff could not keep C's row. Without the override the base class reports type 0 for every position, the diff yields one removal, and C keeps the holder it already has. All rows are the same ViewHolder class around the same ItemImageBinding, so separate types buy nothing here.

Sharing holders brings a hazard that separate types mostly hid. A holder that leaves the screen can come back for a different banner, and its image view may still hold the previous picture or have a load in flight. ImageLoaderHelper.options_400_400 may or may not reset the view before loading, and I would rather not depend on it. Cancelling the display task and clearing the drawable in onViewRecycled settles it at the moment the row is given up. The cost is that a row returning for the same banner shows empty for an instant until the loader, probably from its memory cache, supplies the picture again.

The click handler needs attention as well. It calls mDataList.get with getAdapterPosition directly. Once rows can be removed with an animation, a tap can arrive while the row is still on screen but no longer in the adapter, and getAdapterPosition then returns NO_POSITION, which is -1. Under the present line that is mDataList.get(-1), which throws an index exception. With the position read first and compared, the handler returns and opens nothing, while a tap on a row at position 1 still reads entry 1 exactly as before.

Order matters inside the update. The diff must be computed while mDataList still refers to the old list, the field must be replaced next, and the notifications dispatched last, so that RecyclerView sees the new item count when it reacts. Null is already a legitimate value for the list, so the callback treats a null list as size zero on either side. Going from null to two banners is two insertions, and going back to null removes both.

One case would quietly fail with a plain diff. The adapter holds the caller's list by reference, so a caller may edit that same list and pass it in again. Old and new would then be one object, the diff would find nothing, and the screen would stay stale. When the two references are equal I fall back to notifyDataSetChanged. Copying the list in the constructor would also avoid this, but it would cut the link for anyone who edits the list and notifies the adapter directly, so I leave the constructor alone.

A related limit remains: if a caller builds a new list but mutates banner objects shared with the old one, the old values are gone before the comparison starts. A changed destination is still picked up, since the click reads the entry at tap time, but a changed thumbnail would not be redrawn. Freshly parsed responses probably produce new objects, so I accept this.

Tests should record the notifications through an AdapterDataObserver. Removing the middle of three banners should give one removal at position 1, a new thumbnail on the first should give one change at position 0, and an equal list in new objects should give none. Passing the same list instance should give a full refresh, and null on either side should not throw. A click on a holder without a position should leave the list unread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainActSevenAdapter extends RecyclerView.Adapter<MainActSevenAdapter.ViewHolder> {
     /**
@@ -30,6 +32,22 @@
 
     public MainActSevenAdapter(List<MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Shows the given banners instead of the current ones, touching only the rows that differ, and
+     * returns this for chaining. The list is referenced directly; null empties the adapter.
+     */
+    public MainActSevenAdapter updateBanners(List<MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO> newList) {
+        if (newList == mDataList) {
+            // The same list may have been edited in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return this;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(mDataList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+        return this;
     }
 
     private NewProductAdapter.SetOnClickListenter setOnClickListenter;
@@ -66,10 +84,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is a separate view type, so holders are created per position and never
-        // shared between positions; the viewType parameter is not used.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Holders are shared between positions, so the old banner must neither finish loading into
+        // this row nor show through while the next thumbnail is fetched.
+        ImageLoader.getInstance().cancelDisplayTask(holder.binding.ivImg);
+        holder.binding.ivImg.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +105,12 @@
                 public void onClick(View v) {
                     // The position is taken at click time, not at bind time, so the banner opened
                     // is the one currently at this row.
-                    MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO moduleBannerDTO = mDataList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is disappearing after an update and has no banner any more.
+                        return;
+                    }
+                    MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO moduleBannerDTO = mDataList.get(position);
                     EnterByTypeUtils.enterType(context,moduleBannerDTO.getUrltype(),moduleBannerDTO.getUrl(),moduleBannerDTO.getBname());
 
                 }
@@ -96,6 +120,44 @@
 
     }
 
+    /**
+     * A banner is identified by where it leads; the thumbnail is all that its row draws.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO> oldList;
+        private final List<MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO> newList;
+
+        BannerDiffCallback(List<MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO> oldList,
+                           List<MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO oldBanner = oldList.get(oldItemPosition);
+            MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO newBanner = newList.get(newItemPosition);
+            return Objects.equals(oldBanner.getUrltype(), newBanner.getUrltype())
+                    && Objects.equals(oldBanner.getUrl(), newBanner.getUrl())
+                    && Objects.equals(oldBanner.getBname(), newBanner.getBname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getThumb(), newList.get(newItemPosition).getThumb());
+        }
+    }
+
     public interface SetOnClickListenter {
         void onClick(int position);
     }
